The arrow helper only draws left- and right-pointing arrows, picked by passing a bare 0 or 1. Any other direction silently draws nothing, so a screen that wants to show that a list or value can move up or down has no arrow to use. It has to hand-draw one or borrow a sprite. Please add up- and down-pointing arrows of the same 9x9 size and style. Also give the four directions readable names that callers can pass instead of magic numbers. Existing calls that pass 0 and 1 must draw exactly what they draw now.

Today `drawArrow` sets the color and a 9x9 clip at (x, y), then switches on `direction`. Case 0 draws five vertical lines where column x+i runs from y+4-i to y+4+i. That gives a wedge 1 pixel tall at x and 9 pixels tall at x+4, so the tip points left. Case 1 draws column x+i from y+i to y+8-i, which is the mirror image with its tip at x+4. Every other value falls into `default` and draws nothing, as the comment inside the switch says. Vertical arrows are simply missing, and the direction is a bare int with no name, so a caller has to remember which number means which side.

The natural way to fill the gap is to transpose the two existing shapes. Direction 2 (up) draws horizontal row y+i from x+4-i to x+4+i, which is a single pixel at (x+4, y) widening to the full 9 pixels at y+4. Direction 3 (down) draws row y+i from x+i to x+8-i, which is 9 pixels wide at y and a single pixel at (x+4, y+4). Both use the same five-line loop and the same `drawLine` call as the existing cases, so they match the size and weight of the horizontal arrows. They also stay inside the 9x9 clip the method already sets.

I also want names for the directions. I will add four public int constants for left, right, up and down, valued 0, 1, 2 and 3, on the class, and use them as the case labels. They are compile-time constants, so they are legal in a switch. Keeping 0 and 1 for left and right means every existing call that passes a literal 0 or 1 still lands in the same branch and draws the same pixels. The arrows on the settings screen and the one in the menu item are examples. I considered an enum or separate methods per direction. But the file works on plain ints throughout, and callers already pass an int, so constants are the least disruptive choice and callers can adopt them gradually.

Take drawArrow(g, 10, 20, 2, c) as a worked example. Under the present lines it sets color c and clip (10, 20, 9, 9) and draws nothing. Under the new lines it draws row 20 as a single pixel at x 14, row 22 from 12 to 16, and row 24 from 10 to 18, which is an upward triangle. With direction 3 the same call draws row 20 from 10 to 18 and narrows to a single pixel at (14, 24). Direction 0 or 1 gives exactly the columns it gives today.

For edge cases, values outside 0 to 3 still reach `default`. They draw nothing but still leave the color and clip set, as before. This matters because the file's contract is that helpers leave the clip set and the next draw sets its own. A vertical arrow occupies only the top five rows of its 9x9 box, just as a horizontal arrow occupies only the left five columns. Callers that want to center one can offset y the same way they would offset x today.

The comment inside the switch describes only cases 0 and 1 and says any other value draws nothing. That would become false for 2 and 3, so I will rewrite it to describe all four shapes and their tip positions. I will also add a line to the file header noting that arrows are 9x9 and point in four directions, since the header is where the helpers' conventions are described.

Nothing else in the class depends on `drawArrow`, and its signature does not change. So no other helper and no caller needs to change. Callers may switch to the named constants later, but the literals keep working.

A test, probably against a mock or offscreen Graphics, should record the lines drawn for each direction at a fixed origin. It should check that directions 0 and 1 produce the same five lines as before. It should check that 2 and 3 produce the transposed lines with tips at (x+4, y) and (x+4, y+4). It should also check that an unknown value such as 7 draws no lines but still sets the 9x9 clip and the color.

@@ -2,12 +2,19 @@
  * Static helpers for drawing text, clipped image regions, framed boxes, arrows, and sprite-sheet
  * digits and letters. Each helper sets the clip on the Graphics it receives and leaves it set, so
  * the next draw must set its own clip. The image helpers draw the whole sheet at (x - sx, y - sy)
- * under a clip of the target box, which shows only the source region at (sx, sy).
+ * under a clip of the target box, which shows only the source region at (sx, sy). Arrows are
+ * 9x9 and point left, right, up or down.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class Painter {
+    // Directions for drawArrow. Left and right keep the values 0 and 1 that callers pass today.
+    public static final int ARROW_LEFT = 0;
+    public static final int ARROW_RIGHT = 1;
+    public static final int ARROW_UP = 2;
+    public static final int ARROW_DOWN = 3;
+
     public static void drawLabel(Graphics g, String s, int x, int y) {
         g.setClip(x, y, g.getFont().stringWidth(s), g.getFont().getHeight());
         g.drawString(s, x, y, 0);
@@ -81,17 +88,29 @@
         g.setColor(color);
         g.setClip(x, y, 9, 9);
         switch (direction) {
-            // Column i spans y+4-i to y+4+i, so the lines grow from 1 to 9 pixels, with the tip at
-            // x. Direction 1 shrinks them from 9 to 1, with the tip at x+4. Any other value draws
-            // nothing but still sets the color and clip.
-            case 0:
+            // ARROW_LEFT: column i spans y+4-i to y+4+i, so the lines grow from 1 to 9 pixels, with
+            // the tip at x. ARROW_RIGHT shrinks them from 9 to 1, with the tip at x+4. ARROW_UP and
+            // ARROW_DOWN draw rows the same way: row i spans x+4-i to x+4+i with the tip at y, or
+            // x+i to x+8-i with the tip at y+4. Any other value draws nothing but still sets the
+            // color and clip.
+            case ARROW_LEFT:
                 for (int i = 0; i < 5; i++) {
                     g.drawLine(x + i, y + 4 - i, x + i, y + 4 + i);
                 }
                 break;
-            case 1:
+            case ARROW_RIGHT:
                 for (int i = 0; i < 5; i++) {
                     g.drawLine(x + i, y + i, x + i, y + 8 - i);
+                }
+                break;
+            case ARROW_UP:
+                for (int i = 0; i < 5; i++) {
+                    g.drawLine(x + 4 - i, y + i, x + 4 + i, y + i);
+                }
+                break;
+            case ARROW_DOWN:
+                for (int i = 0; i < 5; i++) {
+                    g.drawLine(x + i, y + i, x + 8 - i, y + i);
                 }
                 break;
             default:
